When the test harness gives up waiting, it throws an AssertionError that says only "timed out". Nothing tells the reader which state the test expected or where the game actually was, so a hung fight or menu test has to be rerun under a debugger to learn anything. A failed wait for a game state should say which state was wanted and which state and pause flag the canvas holds.

Every wait in this harness funnels through `waitUntil`. It polls a `BooleanSupplier` every 5 ms and, after 30000 ms, throws `new AssertionError("timed out")`. `waitState(int state)` is a thin wrapper that passes `() -> state() == state`, and `buyGame`, `startFight` and the tests all lean on it heavily. When one of those waits fails, the message is the same bare "timed out" whatever was awaited. The most useful facts at that moment are the state that was wanted and the state the canvas is really in. The harness already knows both, because `state()` reads the canvas's `state` field and `pause()` reads its `paused` field, but it throws them away.

I want `waitUntil` to accept a short description of what it is waiting for, and to add the game's current standing to the failure message. The existing one-argument `waitUntil(BooleanSupplier)` has to stay, because the other methods in this class, such as `hold`, `strike` and `pause`, call it with their own lambdas. It becomes a delegate that passes a generic description, "the condition". `waitState` passes "state " plus the wanted number, which is the case where a description helps most. I considered making every caller, such as `pause`, `resume` and `startFight`, describe its own wait. That spreads the work across the whole file, though, and the standing that is appended to every timeout already covers most of what those descriptions would say.

The standing comes from a small private helper. It returns an empty string while `canvas` is still null, which happens during the first wait in `launch()` before any canvas has been assigned. After that it returns " (state N, paused B)" using `state()` and `get(canvas, "paused")`. Both reflective reads are already used elsewhere in this class, so they will not introduce a new failure at the moment of reporting. One edge case: if an earlier test in the same JVM left `canvas` set, the standing during a later `launch()` describes the old canvas. That is still true information, just about the previous run, and it only appears on a timeout.

Here is an example. Suppose `buyGame` sends its last SMS and then calls `waitState(14)`, but the game stays on the purchase screen in state 100. Today that produces "timed out". With the new code it produces "timed out waiting for state 14 (state 100, paused false)". A test's own `hold(key, () -> Player.action == action)` whose condition never comes true in the fight would now read "timed out waiting for the condition (state 1, paused false)" if the fight is in state 1. A timeout during launch reads "timed out waiting for the condition" with no suffix.

Callers notice only the wording of the AssertionError. The 30-second deadline, the 5 ms poll, the exception type and the handling of `InterruptedException` all stay as they are. No existing test appears to check the message text. A test for this could use `Phone.waitUntil(() -> false, ...)` with a shortened deadline, but the deadline is fixed at 30 seconds, so such a test would be slow. Reading the message on a deliberately failing `waitState` during manual work is probably enough.

@@ -120,7 +120,7 @@
    }
 
    static void waitState(int state) {
-      waitUntil(() -> state() == state);
+      waitUntil(() -> state() == state, "state " + state);
    }
 
    /** A pixel of the phone's screen as last painted. */
@@ -136,10 +136,15 @@
    }
 
    static void waitUntil(BooleanSupplier condition) {
+      waitUntil(condition, "the condition");
+   }
+
+   /** Waits up to 30 seconds for the condition; on timeout, says what was awaited and where the game stands. */
+   static void waitUntil(BooleanSupplier condition, String awaited) {
       long deadline = System.currentTimeMillis() + 30000;
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > deadline) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + awaited + standing());
          }
          try {
             Thread.sleep(5);
@@ -147,6 +152,14 @@
             throw new AssertionError(exception);
          }
       }
+   }
+
+   /** Where the game stands, for a timeout message: nothing until launch has put a canvas up. */
+   private static String standing() {
+      if (canvas == null) {
+         return "";
+      }
+      return " (state " + state() + ", paused " + get(canvas, "paused") + ")";
    }
 
    static Object get(Object target, String name) {
